A floating-menu click whose action code is not one of the known ones currently takes a screenshot. Code 9 is the real screenshot code, but -1, 10 or any other mistaken number has the same effect, including the change to timeoutMs. A wiring mistake should never capture the user's screen.

Only code 9 should take a screenshot. An unknown code should still refresh the floating layout, but it should send no broadcast, leave timeoutMs alone and log a warning that names the code. Codes 0 to 9 must keep behaving as they do now, and the class documentation should say what each code means.

The problem sits in the last branch of the when over actionType. That branch is an else, and its body sets timeoutMs to 300L, calls updateFloatingLayout() and broadcasts screenshotIntent. Its own comment admits that any code outside 0..8 lands there and gives 9 and -1 as examples. So the screenshot action has no code of its own: it is simply what happens when nothing else matches.

That is the wrong default for this class. A screenshot is a visible action that captures whatever is on the user's screen, and a fallback should be the most harmless option available. The menu hands out codes 0 to 9, one per view, with 9 on the screenshot view, so nothing misbehaves with the present wiring. But the codes are plain Int values, so the compiler accepts any number. A typo, or a new menu entry added before its branch exists, would produce a button that takes screenshots, and nothing would point to the cause.

Two inputs make the difference concrete. With actionType 9, a click today sets timeoutMs to 300L, refreshes the layout and sends screenshotIntent, and it will do exactly that afterwards, in the same order. With actionType 10, a click today does the very same three things. Afterwards it logs "Unknown action code 10, no broadcast sent", refreshes the layout and stops there, so timeoutMs keeps whatever value it had and no intent goes out. The value -1 follows the same path as 10.

The core of the fix is to give the screenshot body the explicit label 9 and to write a new else for codes that nobody defined. The order inside the screenshot body matters, because timeoutMs is assigned before updateFloatingLayout() and the service may well read it during the refresh or on receiving the broadcast. I therefore leave those three statements as they are and only reword the comment above them, since its remark about codes outside 0..8 stops being true.

For the unknown case I considered doing nothing at all, and I also considered throwing. Doing nothing would drop the layout refresh that an unknown code gets today, and the menu might then seem stuck after a tap. Refusing the code with an exception would surface the mistake loudly, but it would probably take down a running recording over one badly wired button. Refreshing the layout without a broadcast is what codes 0 and 4 already do deliberately, so it is a behaviour the service already has to cope with.

A quiet fallback would hide the mistake from the developer, though, so the new else also writes a warning with Log.w that contains the offending number. Log comes from the Android platform, which the class already depends on through View, so it only needs one import. The tag lives in a private companion object and adds nothing to the public surface. I log before the cast, so that the message still appears if container.listener turns out not to be a ScreenRecordService and the cast throws. That precondition is documented on the class and I leave it as it is.

With the new else there would be three bodies whose only call on the service is the layout refresh: code 0, code 4 and the fallback. Letting 4 simply fall into the else would be wrong, because it is a legitimate code and would then log a warning on every click. Instead I put 0 and 4 under one label, 0, 4, and drop the separate branch for 4. The comment above that label already speaks of both codes together, so it now describes the branch directly beneath it. The intentional refresh-only codes are then clearly separate from the accidental ones. Both still make the same single call to updateFloatingLayout().

The documentation has to follow. The header comment says that most codes broadcast an intent, which is too vague once the set of valid codes matters, so it should name 1 to 3 and 5 to 9 and state what happens outside 0..9. The class comment is where someone wiring a new view would look, so I list the meaning of each code there. I could have introduced named constants for all ten codes, but the callers pass literals, and renaming every label would spread the change widely without altering what a click does. The constructor keeps its signature, so existing calls compile unchanged.

A test should pin down the boundary around 9. Code 9 has to set timeoutMs to 300L before the refresh and then send screenshotIntent. Codes 10 and -1 have to refresh the layout once, send nothing and leave timeoutMs at a value chosen beforehand, preferably something other than 300L so that an accidental assignment shows up. Codes 0 and 4 deserve a case each, because they now share a branch: one refresh and no broadcast.

One question lies outside this class. If another caller somewhere relies on a number other than 9 to take a screenshot, that button would stop doing so. The menu itself uses 9, so I think this is unlikely, but a quick search for other constructions of ActionClickListener is still worth doing. If one turns up, the right answer is to pass 9 there, not to widen the branch again.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on a floating-menu view according to an action code fixed at construction. Every
  * branch casts the container's listener to ScreenRecordService and refreshes its floating layout.
- * Most codes then broadcast one of that service's intents.
+ * Codes 1 to 3 and 5 to 9 then broadcast one of that service's intents. A code outside 0..9 is a
+ * wiring mistake: it is logged and broadcasts nothing.
  */
 package app.clicks
 
+import android.util.Log
 import android.view.View
 import com.belvarex.tools.screen.recorder2.screenrecorder.service.record.ScreenRecordService
 import com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.floating.FloatingExpandView
@@ -12,13 +14,26 @@
 /**
  * container.listener must be a ScreenRecordService when a click arrives, or the cast throws
  * ClassCastException; actionType never changes after construction.
+ *
+ * The action codes are:
+ * - 0 and 4: refresh the floating layout only
+ * - 1: home
+ * - 2: setting
+ * - 3: edit
+ * - 5: record
+ * - 6: stop
+ * - 7: pause
+ * - 8: resume
+ * - 9: screenshot
+ *
+ * Any other code logs a warning and, like 0 and 4, only refreshes the floating layout.
  */
 class ActionClickListener(val container: FloatingExpandView, val actionType: Int) :
     View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionType) {
             // Codes 0 and 4 only refresh the floating layout and send no broadcast.
-            0 -> {
+            0, 4 -> {
                 (container.listener as ScreenRecordService).updateFloatingLayout()
             }
 
@@ -43,10 +58,6 @@
                     updateFloatingLayout()
                     sendBroadcast(editIntent)
                 }
-            }
-
-            4 -> {
-                (container.listener as ScreenRecordService).updateFloatingLayout()
             }
 
             5 -> {
@@ -77,15 +88,26 @@
                 }
             }
 
-            else -> {
+            9 -> {
                 (container.listener as ScreenRecordService).apply {
-                    // Any code outside 0..8 (for example 9 or -1) lands here; timeoutMs is set to
-                    // 300L before the layout refresh and the screenshot broadcast.
+                    // timeoutMs is set to 300L before the layout refresh and the screenshot
+                    // broadcast.
                     timeoutMs = 300L
                     updateFloatingLayout()
                     sendBroadcast(screenshotIntent)
                 }
             }
+
+            else -> {
+                // Any code outside 0..9 (for example 10 or -1) lands here. It must not trigger an
+                // action, so timeoutMs is left alone and no intent is sent.
+                Log.w(TAG, "Unknown action code $actionType, no broadcast sent")
+                (container.listener as ScreenRecordService).updateFloatingLayout()
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
 }
